Every time an ApiClient has to be built, it is added to the registry's instances, so all later requests get that same client. A caller that needs a client for one short job cannot avoid leaving it in the container. Let callers choose that a newly built client is not kept, in the fallback lookup as well. The request log should say which kind was asked for. A client already registered is still returned, and plain calls behave as today.

`DependencyResolverLambda` is a `() -> ApiClient`, so a request carries no information beyond the fact that a client is wanted. When no ApiClient is among the instances, the factory's product goes straight into `InstanceRegistry.getInstances(registry).add(value2)`, and the fallback does the same with `value3` on `fallbackRegistry`. Both calls are unconditional. A caller that wants a client for a single job therefore also decides, without meaning to, which client everyone else gets afterwards.

The choice has to come from the caller, so I need an entry point with a parameter. The object has to remain a `() -> ApiClient`, because it is probably passed around as a function value, and the zero-argument `invoke()` must stay. I give the existing body to a new function, `resolve(keepInstance: Boolean)`, and let `invoke()` call it with `true`. A second `invoke` overload with the Boolean would also work, but it would make a reference such as `DependencyResolverLambda::invoke` ambiguous wherever no function type is expected. A separate name avoids that. A mutable setting on the object would be worse still, since one caller could change the result of another caller's request.

The alternative meaning of the option would be to build a new client every time. I decide against it: the lookup prefers an ApiClient that is already registered, and a caller who declines to keep a new client has no reason to refuse an existing one. The flag therefore guards only the two `add` calls. It must guard both, because otherwise a failure in the first attempt would send the request to the fallback, which would then add the client to its registry although the caller asked for the opposite.

Take a registry with no ApiClient among its instances and a factory that returns client A. Today `invoke()` returns A and adds it, so the next request finds A. With the new code `invoke()` does exactly the same, while `resolve(keepInstance = false)` returns A and leaves the instances without it, so the next request runs the factory again. If client B is already registered, B comes back for either value of the flag and nothing is added.

The log message also has to follow the flag. It currently always says "с добавлением в контейнер", which would be wrong for a client that is not kept. For `true` the text remains "Запрошена зависимость с добавлением в контейнер - " followed by the class, and for `false` the middle part becomes "без добавления в контейнер". The comment at the top of the file states that a built client is added to the instances, so it needs the exception too. One limit is worth remembering: the flag controls only what this resolver adds. If a factory registers its own product or its dependencies, they stay registered, and whether any factory does so still has to be checked.

Tests should pin down that `invoke()` still adds a built client, and that `resolve(keepInstance = false)` returns a client without changing the instances. They should also cover an already registered client being returned for both values. A further case should make the first attempt fail and check that the fallback respects `false` as well.

@@ -1,15 +1,26 @@
 /*
  * Resolves an ApiClient from the DI container and logs each request first. It takes the first
  * ApiClient already among the registry's instances, or else builds one with the factory registered
- * under ApiClient::class and adds it to those instances. If that attempt fails for any reason, the
- * same lookup runs once more on a registry built by RegistryFactory.create(container, container).
+ * under ApiClient::class and adds it to those instances, unless the caller asks for a client that
+ * the container does not keep. If that attempt fails for any reason, the same lookup runs once more
+ * on a registry built by RegistryFactory.create(container, container).
  */
 package org.koin.generated.DefaultKy
 
 object DependencyResolverLambda : () -> ApiClient {
-    override fun invoke(): ApiClient {
+    override fun invoke(): ApiClient = resolve(keepInstance = true)
+
+    /**
+     * Resolves an ApiClient and lets the caller choose whether a newly built one is kept.
+     *
+     * With [keepInstance] set to false, a client built for this request is only returned and is not
+     * added to the registry's instances, so later requests do not find it there. An ApiClient that
+     * is already among the instances is returned in both cases.
+     */
+    fun resolve(keepInstance: Boolean): ApiClient {
         val container = DiContainerProvider.getContainer()
-        val message = "Запрошена зависимость с добавлением в контейнер - " + ApiClient::class
+        val mode = if (keepInstance) "с добавлением в контейнер" else "без добавления в контейнер"
+        val message = "Запрошена зависимость $mode - " + ApiClient::class
         DiLogger2.log("DI CONTAINER", message)
         // Exceptions inside, whether from the factory or from the not-found checks, become a
         // failed Result instead of propagating.
@@ -23,7 +34,9 @@
                 val value2 = instanceFactory?.invoke() ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(ApiClient::class.simpleName)
                 )
-                InstanceRegistry.getInstances(registry).add(value2)
+                if (keepInstance) {
+                    InstanceRegistry.getInstances(registry).add(value2)
+                }
                 value2
             } else {
                 firstOrNull
@@ -39,7 +52,9 @@
             val value = if (firstOrNull2 == null) {
                 val value3 = InstanceRegistry.getFactories(fallbackRegistry)[ApiClient::class]
                     ?.invoke() ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
-                InstanceRegistry.getInstances(fallbackRegistry).add(value3)
+                if (keepInstance) {
+                    InstanceRegistry.getInstances(fallbackRegistry).add(value3)
+                }
                 value3
             } else {
                 firstOrNull2
